Decoding a Base64 image in the credentials presenter always produces a full-resolution bitmap. Licence and ID photos taken on modern phones can easily be several thousand pixels per side. Decoding those at full size for a small preview wastes a lot of memory and can run out of it on low-end devices.

Callers should be able to ask for a bitmap whose longer side is scaled down to roughly a maximum they choose. The existing call must keep decoding exactly as it does today, and failed decodes must still yield null.

Today stringtoBitmap takes a Base64 string, turns it into a byte array with Base64.decode, and hands the whole array to BitmapFactory.decodeByteArray with no options. Any exception is caught and printed, and the method returns null. The resulting bitmap is therefore exactly as large as the encoded image. Nothing lets a caller limit the decoded size. For a 4000 by 3000 photo in the default ARGB_8888 configuration, that is about 48 MB of pixel memory just to show a thumbnail in the credentials screen.

The standard Android answer is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only outWidth and outHeight. A sample size is then chosen from those, and the second pass decodes with that inSampleSize. BitmapFactory is already imported and used in this file, so no new dependency is needed. Options is a nested class of it, so no new import either. The decode stays inside the same try block, which keeps the error handling exactly as it is.

I considered adding a scaling step after the full decode, with Bitmap.createScaledBitmap. That defeats the purpose, because the full-size bitmap still has to be allocated first. Sampling during the decode is the only way to avoid the peak allocation. I also considered changing the existing method's signature. The one-argument stringtoBitmap is public and may be used elsewhere, so it must keep its behaviour. I therefore add an overload stringtoBitmap(String, int maxSide) and make the existing method delegate to it with a "no limit" value.

For that value I introduce a public constant NO_SIZE_LIMIT equal to 0. Zero and any negative maxSide both mean "do not downsample". This gives callers a readable way to say so. In the no-limit path I leave the Options reference null rather than creating a default one. The four-argument decodeByteArray with null options then behaves exactly like the three-argument call used today. The old path stays identical, not merely equivalent.

The sample size computation lives in a small private static helper, computeSampleSize(width, height, maxSide). It starts at 1 and keeps doubling while the longer side divided by twice the current sample size is still at least maxSide. The result is the largest power of two that leaves the longer side at or above the requested maximum. I stop there rather than shrinking below maxSide. The caller asked for a limit on display size, and undershooting it would blur the preview. Powers of two also match how BitmapFactory treats inSampleSize, which is rounded down to a power of two anyway.

Take a 4000 by 3000 image with maxSide 1000. The longer side is 4000. 4000 / 2 = 2000 is at least 1000, so the sample size becomes 2. 4000 / 4 = 1000 is still at least 1000, so it becomes 4. 4000 / 8 = 500 falls below, so the loop stops at 4 and the bitmap decodes to about 1000 by 750. Before this change the same string would always decode at 4000 by 3000. Now take an 800 by 600 image with maxSide 1000. 800 / 2 = 400 is below 1000 immediately, so the sample size stays 1 and the bitmap decodes at full size. Small images are never upscaled or otherwise touched.

Edge cases come next. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The helper guards against non-positive dimensions and returns 1, and the second decode returns null just as it does today. A null or malformed string still throws inside Base64.decode before any options are built. The existing catch turns that into null, so the documented contract stays true for both overloads. The bounds pass allocates no pixels, so the extra cost is only reading the header twice from the same array.

Documentation needs to follow. The header comment of the file describes stringtoBitmap as a standalone Base64 image decoder, so I extend that sentence to mention the optional downsampling. The Javadoc on the method currently speaks only about the null return. I keep that text, since it remains accurate for both overloads, and add a short Javadoc on the new overload explaining maxSide and NO_SIZE_LIMIT. The task methods, endpoints, task codes and TypeTokens are untouched. The activity's calls to the company fetch and submit behave as before.

A test for this should pin down several behaviours. The helper returns 1 for maxSide 0, for a negative maxSide, and for images already within the limit. It returns 4 for 4000 by 3000 with maxSide 1000 and 2 for 3000 by 4000 with maxSide 1500, since 4000 / 2 is 2000, which is at least 1500, while 4000 / 4 is 1000, which is not. On a device or Robolectric, decoding a known large encoded image with a limit should give dimensions no smaller than the limit on the longer side. Decoding it without a limit should match the one-argument method exactly.

One more point concerns where the constant and helper sit. I put the constant right after the class declaration and the helper after the constructor. The helper then stays private and close to the class's other internals, and the public overload sits directly next to the method it generalises, so a reader finds both decoders together.

@@ -3,7 +3,7 @@
  * through the inherited executePost or executeUpload. Each request is tagged with a C.taskCode
  * constant and a Gson TypeToken that describes the expected BaseResponseVo shape. The fetches send
  * no parameters, and the submits forward the caller's map unchanged. stringtoBitmap is a
- * standalone Base64 image decoder.
+ * standalone Base64 image decoder that can optionally downsample large images while decoding.
  */
 package com.solrino.logistics.credentials.presenter;
 
@@ -30,8 +30,29 @@
 
 public class CredentialsPresenter extends ICredentialsPresenter {
 
+    /**
+     * Passing this (or any value below it) as maxSide to stringtoBitmap keeps the full decoded size.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
     public CredentialsPresenter(Context context, BaseView baseView) {
         super(context, baseView);
+    }
+
+    /**
+     * Largest power of two by which the longer side can be divided while still reaching maxSide.
+     * Returns 1 when maxSide is NO_SIZE_LIMIT or below, the size is unknown, or the image already fits.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int sampleSize = 1;
+        if (maxSide <= NO_SIZE_LIMIT || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -77,12 +98,29 @@
      * BitmapFactory also returns null when the bytes are not a decodable image.
      */
     public Bitmap stringtoBitmap(String string) {
+        return stringtoBitmap(string, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like stringtoBitmap(String), but when maxSide is above NO_SIZE_LIMIT the image is sampled
+     * down by a power of two so that its longer side stays at or just above maxSide.
+     * Images that already fit are decoded at full size. Returns null in the same cases.
+     */
+    public Bitmap stringtoBitmap(String string, int maxSide) {
         // 将字符串转换成Bitmap类型
         Bitmap bitmap = null;
         try {
             byte[] bitmapArray;
             bitmapArray = Base64.decode(string, Base64.DEFAULT);
-            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length);
+            BitmapFactory.Options options = null;
+            if (maxSide > NO_SIZE_LIMIT) {
+                options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+                options.inJustDecodeBounds = false;
+            }
+            bitmap = BitmapFactory.decodeByteArray(bitmapArray, 0, bitmapArray.length, options);
         } catch (Exception e) {
             e.printStackTrace();
         }
